This drawable factory says it supports every image type, yet it only builds drawables for static bitmaps and for what the optional fallback factory accepts. Anything else comes back from createDrawable as null. A caller that asks first whether an image is supported, so it can try another factory or show an error, gets a misleading yes. The factory should answer that question truthfully: yes for static bitmaps, otherwise whatever the fallback says, and no when there is no fallback. Static bitmaps must keep their current plain or oriented result.

Today supportsImageType returns true unconditionally. Its comment says this is on purpose: an image kind the factory cannot handle is meant to show up as a null from createDrawable. But createDrawable accepts only two kinds of input. It handles a CloseableStaticBitmap itself. For anything else it hands the image to fallbackFactory, but only when a fallback exists and that fallback's supportsImageType agrees. Every other image falls through to return null. So the yes from supportsImageType is false for exactly those images, and a caller that trusts it and skips its own null check gets nothing to draw.

The right answer can be worked out from what createDrawable already does, so supportsImageType should mirror it. It returns true for a CloseableStaticBitmap. Otherwise it returns fallbackFactory != null && fallbackFactory.supportsImageType(image). The two methods then agree on every input. createDrawable still returns null as a last resort when called on an image that was refused, so a caller that skips the check sees the same result as today.

I also want the static-bitmap path to be a single unit that supportsImageType visibly matches. At the moment the decision about wrapping is one long compound condition written inside the try block. I am moving that path into a private createStaticBitmapDrawable method. The condition splits into two small predicates: one for the rotation angle and one for the EXIF orientation. The dispatch in createDrawable then reads as two branches, and supportsImageType has the same shape. I considered keeping the inline condition and changing only supportsImageType. That would leave the two methods describing the same dispatch in two very different forms, and this class exists to do that dispatch.

The wrapping rule must stay exactly the same. The current code returns the plain BitmapDrawable when the rotation is 0 or -1 and the orientation is 1 or 0, and returns an OrientedDrawable otherwise. The new predicates return true when the rotation is neither 0 nor -1, and when the orientation is neither 1 nor 0. The plain drawable is returned only when both predicates are false, which is the same set of inputs. The comment about reaching the wrapper "when the rotation is neither 0 nor -1, or the orientation is neither 0 nor 1" stays true and moves with the code. I leave the FrescoSystrace.isTracing() calls and the try/finally as they are, because they have nothing to do with this task.

Some examples. Take an image that is not a CloseableStaticBitmap, with fallbackFactory null. Today supportsImageType returns true and createDrawable returns null. After the change supportsImageType returns false and createDrawable still returns null. Take a CloseableStaticBitmap with rotation 90 and orientation 1. Before and after, supportsImageType returns true, and createDrawable returns an OrientedDrawable built with 90 and 1, because the rotation predicate holds. With rotation -1 and orientation 0, neither predicate holds, so the plain BitmapDrawable comes back in both versions.

One edge case is a fallback whose supportsImageType is not stable, or is costly. It will now be asked twice for the same image, once by the caller's check and once inside createDrawable. That is probably fine, since such checks are usually simple type tests. I keep the second call in createDrawable so it never hands an image to a fallback that refused it. The header comment at the top of the class describes null as the way unsupported kinds are reported, so it needs rewording to match the new contract.

A test should pin down four cases. supportsImageType is false for a non-static image with no fallback. It follows the fallback's answer when one is given. It is true for any CloseableStaticBitmap whatever its rotation and orientation. And the wrapping table stays the same: rotations 0 and -1 combined with orientations 0 and 1 give a BitmapDrawable, while any other rotation or orientation gives an OrientedDrawable.

@@ -1,8 +1,9 @@
 /*
  * Turns decoded images into Android drawables. A static bitmap becomes a BitmapDrawable. It is
  * wrapped in an OrientedDrawable only when the image carries a real rotation or EXIF orientation.
- * Any other image kind goes to the optional fallback factory, and null is returned when no branch
- * applies.
+ * Any other image kind goes to the optional fallback factory. supportsImageType reports exactly the
+ * images createDrawable can turn into a drawable, so null is returned only for images a caller was
+ * already told are unsupported.
  */
 package app.drawable;
 
@@ -32,9 +33,12 @@
 
     @Override
     public boolean supportsImageType(CloseableImage image) {
-        // Claims every image type, so an image kind that cannot be handled shows up as a null from
-        // createDrawable rather than being refused up front.
-        return true;
+        // Accepts static bitmaps, which are handled here, and whatever the fallback factory
+        // accepts; any other image kind is refused up front instead of yielding a null drawable.
+        if (image instanceof CloseableStaticBitmap) {
+            return true;
+        }
+        return fallbackFactory != null && fallbackFactory.supportsImageType(image);
     }
 
     @Override
@@ -43,15 +47,7 @@
         try {
             FrescoSystrace.isTracing();
             if (image instanceof CloseableStaticBitmap) {
-                CloseableStaticBitmap bitmapImage = (CloseableStaticBitmap) image;
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmapImage.getUnderlyingBitmap());
-                // Only wrap the drawable when a rotation or orientation is set
-                if ((bitmapImage.getRotationAngle() == 0 || bitmapImage.getRotationAngle() == -1) && (bitmapImage.getExifOrientation() == 1 || bitmapImage.getExifOrientation() == 0)) {
-                    return bitmapDrawable;
-                }
-                // Reached when the rotation is neither 0 nor -1, or the orientation is neither 0
-                // nor 1; for example, rotation 90 with orientation 1 is wrapped here.
-                return new OrientedDrawable(bitmapDrawable, bitmapImage.getRotationAngle(), bitmapImage.getExifOrientation());
+                return createStaticBitmapDrawable((CloseableStaticBitmap) image);
             } else if (fallbackFactory != null && fallbackFactory.supportsImageType(image)) {
                 // Delegates only when a fallback exists and accepts the image; otherwise control
                 // falls through to the null return.
@@ -62,4 +58,27 @@
             FrescoSystrace.isTracing();
         }
     }
+
+    private Drawable createStaticBitmapDrawable(CloseableStaticBitmap bitmapImage) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmapImage.getUnderlyingBitmap());
+        // Only wrap the drawable when a rotation or orientation is set
+        if (!hasTransformableRotationAngle(bitmapImage) && !hasTransformableExifOrientation(bitmapImage)) {
+            return bitmapDrawable;
+        }
+        // Reached when the rotation is neither 0 nor -1, or the orientation is neither 0
+        // nor 1; for example, rotation 90 with orientation 1 is wrapped here.
+        return new OrientedDrawable(bitmapDrawable, bitmapImage.getRotationAngle(), bitmapImage.getExifOrientation());
+    }
+
+    private static boolean hasTransformableRotationAngle(CloseableStaticBitmap bitmapImage) {
+        // Angles 0 and -1 leave the bitmap as decoded and need no wrapper
+        int rotationAngle = bitmapImage.getRotationAngle();
+        return rotationAngle != 0 && rotationAngle != -1;
+    }
+
+    private static boolean hasTransformableExifOrientation(CloseableStaticBitmap bitmapImage) {
+        // Orientations 1 and 0 leave the bitmap as decoded and need no wrapper
+        int exifOrientation = bitmapImage.getExifOrientation();
+        return exifOrientation != 1 && exifOrientation != 0;
+    }
 }
